A search that has been overtaken by newer input can still change the suggestion filter. An earlier query that comes back empty or fails can close the filter while the newer query is loading, and a search that ignores cancellation can show suggestions for old text. Calling `select` while a search is pending does not stop that search either, so its results can appear after the text has been replaced or cleared. Only the latest input should affect the filter. Selecting during a pending search should drop it and close an open filter. Suggestions may arrive on the UI thread.

The search coroutine runs in the job held by `searchSuggestionsJob`, and `updateFilterText` cancels that job on every call. The intention is that only the latest query has any effect. This holds during `delay(500)`, which is a cancellable suspension point, but not for what happens once `search` has returned or thrown.

The first gap is in how the filter is closed. For an empty or failed result, the coroutine calls `uiScope.launch` and sets `filterOpen.value` to false in there. That launched coroutine belongs to `uiScope`, not to the search job, so cancelling `searchSuggestionsJob` does not withdraw it. The branch for input below the minimum length has the same weakness, because it launches its close without keeping the job anywhere.

Take the queries "syd" and then "sydn". Suppose the search for "syd" returns an empty list and its close is queued on `uiScope`, but the new text is handled first. Today `updateFilterText("sydn")` cancels a job that has nothing left to do and opens the filter, and then the queued close shuts it. A non-empty result for "sydn" is later emitted, but nothing in that branch opens the filter again. With the new code the close for "syd" is still part of its own job, so the cancel stops it and the filter stays open for "sydn".

The second gap concerns a `search` that does not react to cancellation. It is abstract and suspending, but an implementation can block or wrap a call that finishes regardless. At present a cancelled search that returns a non-empty list goes straight to `suggestions.emit`, so it can replace the state of the newer query. A cancelled search that fails with an ordinary exception reaches the general catch branch and closes the filter.

The third gap is in `select`, which writes the text but leaves the search job alone. If someone types "syd" and `select(null)` is called during the 500 ms pause, the text becomes an empty string, yet the search for "syd" still runs and may emit its suggestions for a cleared field. In the new code `select` cancels the active job. The filter was opened in the Loading state and no outcome will now arrive to resolve it, so `select` also has to schedule a close. When no job is active, `select` behaves as it does now, so picking from a list that has already loaded does not gain an extra close from this method.

I considered calling `ensureActive()` after `search`, but that alone is not enough. It leaves a small window between the check and the emit, and it does nothing for a close that is already queued on another scope. A counter identifying each query would cover the queued close, but it would duplicate what the job already expresses. I prefer to apply the outcome through `withContext` on the dispatcher of `uiScope`. `withContext` refuses to start when the calling job is cancelled, and a block that is still waiting for dispatch is dropped if the cancel comes first. Input is probably handled on the main thread as well, in which case the outcome and the next input cannot overlap.

The context passed to `withContext` must not contain the `Job` of `uiScope`. That job would become the parent of the block, and cancelling the search would no longer reach it. This is why I remove it with `minusKey(Job)` and keep the rest of the context. A consequence is that a non-empty result is now emitted on the dispatcher of `uiScope` instead of that of `ioScope`. That should suit anything that displays the suggestions.

The closes that do not come from a search keep using `uiScope.launch`, but their job now goes into `searchSuggestionsJob`. If the minimum is 3 and the text goes from "ab" to "abc", a close still queued for "ab" is cancelled before the filter opens. The field therefore holds either a search or a close, and its comment has to say so. One subclass passes 3 as the minimum and another passes none, and neither has to change.

There is one trap in `select`. An observer of `filterOpen` might respond to a close by calling `select(null)`, and the job doing the closing is still active at that moment. Scheduling another close unconditionally could then repeat without end, so I only schedule one while `filterOpen.value` is true. Also, for a brief moment after suggestions are delivered the search job has not yet completed, and a `select` then closes the filter too. I accept that, since the text is being replaced anyway. Failures of a cancelled search are still logged through `Timber`, because the log call stays ahead of the close.

Tests should use a fake `search` that finishes despite cancellation, once with a list, once empty and once with an exception, and check that neither the suggestions nor the filter of a newer query change. Another should queue a close, supply longer text before the UI dispatcher runs, and expect the filter to stay open. A third should call `select(null)` during the pause and expect no call to `search` and a closed filter. How a test replaces the dispatchers of `ioScope` and `uiScope` still has to be checked.

@@ -3,8 +3,9 @@
  * call to updateFilterText clears the selection flag and cancels the previous search. Input below
  * the minimum length closes the filter. Otherwise the filter opens, Loading is emitted, and after
  * a 500 ms pause the subclass's search runs on ioScope. A non-empty result is emitted, while an
- * empty or failed result closes the filter through uiScope. Selecting a suggestion writes it back
- * into filterText.
+ * empty or failed result closes the filter. Both happen on uiScope's dispatcher, and only while the
+ * search has not been cancelled. Selecting a suggestion writes it back into filterText. If a search
+ * is still pending at that point, it is cancelled and an open filter is closed.
  */
 package au.gov.belvenor.baseui.components
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 abstract class StringSuggestableSearchViewModel(
@@ -24,6 +26,7 @@
 
     var hasSelectedText: Boolean = false
 
+    // The latest search including its outcome, or the latest scheduled close of the filter.
     @Volatile
     private var searchSuggestionsJob: Job? = null
 
@@ -35,6 +38,14 @@
     }
 
     override fun select(suggestion: String?) {
+        // A pending search belongs to the text being replaced. Once it is cancelled, nothing else
+        // would resolve its Loading state, so an open filter is closed as well.
+        if (searchSuggestionsJob?.isActive == true) {
+            searchSuggestionsJob?.cancel()
+            if (filterOpen.value == true) {
+                scheduleFilterClose()
+            }
+        }
         ioScope.launch {
             filterText.emit(suggestion.orEmpty())
         }
@@ -52,12 +63,10 @@
     override fun updateFilterText(filter: String) {
         hasSelectedText = false
         super.updateFilterText(filter)
-        // Cancelling here lets only the latest query's delayed search emit results.
+        // Cancelling here lets only the latest input emit results or close the filter.
         searchSuggestionsJob?.cancel()
         if (isBelowMinimumLength(filter)) {
-            uiScope.launch {
-                filterOpen.value = false
-            }
+            scheduleFilterClose()
             return
         }
         openFilter()
@@ -67,10 +76,10 @@
             delay(500)
             try {
                 val result = search(filter)
-                if (result.isNotEmpty()) {
-                    suggestions.emit(RequestState.Result(result))
-                } else {
-                    uiScope.launch {
+                applySearchOutcome {
+                    if (result.isNotEmpty()) {
+                        suggestions.emit(RequestState.Result(result))
+                    } else {
                         filterOpen.value = false
                     }
                 }
@@ -78,7 +87,7 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                uiScope.launch {
+                applySearchOutcome {
                     filterOpen.value = false
                 }
             }
@@ -90,5 +99,25 @@
     override fun retry() {
     }
 
+    /**
+     * Closes the filter in a job that newer input can still cancel.
+     */
+    private fun scheduleFilterClose() {
+        searchSuggestionsJob = uiScope.launch {
+            filterOpen.value = false
+        }
+    }
+
+    /**
+     * Runs [outcome] on uiScope's dispatcher as part of the calling search job. If that job is
+     * cancelled first, [outcome] does not run, even when the search itself ignored the cancellation.
+     */
+    private suspend fun applySearchOutcome(outcome: () -> Unit) {
+        // uiScope's own Job is left out, as it would detach the block from the search job.
+        withContext(uiScope.coroutineContext.minusKey(Job)) {
+            outcome()
+        }
+    }
+
     protected abstract suspend fun search(query: String): List<String>
 }
